The order list can only ever show the first 20 orders: the order query always asks the server for page 0 with 20 entries, whatever the screen needs, so anything beyond that is unreachable from the app. The pushed-message and feedback queries are similar: callers choose the page but are stuck with pages of 10. Callers should be able to ask for a specific page of orders and choose a page size for all three lists. Existing calls must keep sending exactly what they send today, so current screens behave the same.

Most list queries in RequestManager pass their paging straight through. queryCustomers, for example, takes pageIndex and pageSize from the caller and hands both to loadOrderCustomerList. queryOrderInfo is the odd one out. It takes a type, a user, and a time window, then calls getUserOrderList with the literals 0 and 20. queryMessages and queryFeedBacks take a pageIndex but fix the size at 10 in the getPushedMessage and queryFeedback calls. So an order screen has no way to load past the first twenty orders. The message and feedback screens can page, but only in steps the request layer picked for them.

The cause is simply that these values are written into the call expressions. Nothing else in these methods depends on them. Each one builds one Call, adds it to pendingRequests, and enqueues the caller's callback. Opening up the paging does not touch how calls are tracked or delivered.

I want every existing call site to keep compiling and keep sending exactly the same request. AdviceViewModel, for one, calls queryFeedBacks with today's signature. So I keep each current signature and have it delegate to a longer form that takes the extra paging arguments. The short queryOrderInfo forwards page 0 and a page size of 20. The short queryMessages and queryFeedBacks forward their pageIndex and a size of 10. The longer forms do the actual building, tracking and enqueueing. That way pendingRequests.add and enqueue still happen exactly once per request, in one place per endpoint.

The two defaults become named private constants instead of scattered literals. One is 20 for orders. The other is 10, shared by messages and feedback, since both use it today. This puts the current behaviour in one readable spot, and the short forms and the size fallback use the same values. I keep the constants private because nothing outside needs them. Callers that want the old sizes just call the short forms.

I considered replacing the signatures outright and making every caller pass paging. That would force changes in files that have no interest in paging, and it would make a caller choose a size it doesn't care about. I also considered making the size a mutable setting on the singleton. That would leak one screen's choice into every other screen, because the one RequestManager instance is shared. Per-call arguments avoid both problems.

The one edge I want to handle deliberately is a non-positive page size. Passing 0 or a negative number to the server would at best return an empty page, and at worst be rejected in some way I can't predict from here. So a small static helper keeps a caller's size when it is greater than zero and otherwise falls back to the endpoint's default. pageIndex, by contrast, goes through unchanged, as queryCustomers already does. Its meaning, including whether the first page is 0, belongs to the server. The short order form keeps sending 0 as the first page, and I note that next to it rather than inventing a rule.

Overload resolution stays unambiguous. The short forms take a callback as their last argument after ints and strings. The long forms insert one or two extra int parameters before the callback. A call like queryFeedBacks(pageIndex, new ResponseCallback...) can only match the two-argument form. The parameter types of getUserOrderList are defined elsewhere. The old code passed int literals, so passing int values in the same positions compiles the same way.

Some concrete values. Today, queryOrderInfo(1, 42, "2020-01-01", "2020-01-31", cb) ends in getUserOrderList(1, 42, "2020-01-01", "2020-01-31", 0, 20). After the change the same call delegates and produces the identical arguments. The new form with page 2 and size 20 produces getUserOrderList(1, 42, "2020-01-01", "2020-01-31", 2, 20). With size 0 it falls back and still asks for 20. For messages, queryMessages(3, cb) sends getPushedMessage(3, 10) both before and after. queryMessages(3, 25, cb) sends getPushedMessage(3, 25), and queryMessages(3, -1, cb) sends getPushedMessage(3, 10).

Nothing else in the file needs to change. The header comment describes each public method as building its call, adding it to pendingRequests and enqueueing it. That stays true, because the short forms reach that same path through delegation. The comments inside cancelAll and removeRequest don't mention paging. wrapLoginCallback and the session handling are untouched.

A test should pin down a few things. The short forms must still produce page 0 and size 20 for orders and size 10 for messages and feedback. The long forms must pass an explicit page and size through unchanged. Zero and negative sizes must fall back to the defaults. And a long-form call must add exactly one Call to pendingRequests, not two, so cancelAll still sees one entry per request.

@@ -52,6 +52,12 @@
 
     public ApiService apiService;
 
+    /** Page size queryOrderInfo asks for when the caller does not choose one. */
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 20;
+
+    /** Page size queryMessages and queryFeedBacks ask for when the caller does not choose one. */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
     private RequestManager() {
         apiService = ApiServiceFactory.getApiService();
         // The field has no initializer, so this check always passes and the singleton gets its one
@@ -79,6 +85,14 @@
     public static RequestBody toRequestBody(Object params) {
         return RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), JsonUtils.toJson(params));
+    }
+
+    /**
+     * Keeps a caller-chosen page size when it is positive; zero or a negative size falls back to
+     * the given default so no request asks for an empty page.
+     */
+    private static int resolvePageSize(int pageSize, int defaultPageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
     }
 
     /**
@@ -179,17 +193,31 @@
         apiCall.enqueue(callback);
     }
 
+    // Always the first page, with DEFAULT_ORDER_PAGE_SIZE orders.
     public final void queryOrderInfo(int type, long userSysNo, String startTime,
                                      String endTime, ResponseCallback<ResponseData<OrderInfo>> callback) {
-        Call<ResponseData<OrderInfo>> apiCall =
-                apiService.getUserOrderList(type, userSysNo, startTime, endTime, 0, 20);
+        queryOrderInfo(type, userSysNo, startTime, endTime, 0, DEFAULT_ORDER_PAGE_SIZE, callback);
+    }
+
+    // pageIndex is passed through unchanged, counting from the same first page (0) that the
+    // short form asks for; a non-positive pageSize falls back to DEFAULT_ORDER_PAGE_SIZE.
+    public final void queryOrderInfo(int type, long userSysNo, String startTime, String endTime,
+                                     int pageIndex, int pageSize, ResponseCallback<ResponseData<OrderInfo>> callback) {
+        Call<ResponseData<OrderInfo>> apiCall = apiService.getUserOrderList(type, userSysNo, startTime,
+                endTime, pageIndex, resolvePageSize(pageSize, DEFAULT_ORDER_PAGE_SIZE));
         pendingRequests.add(apiCall);
         apiCall.enqueue(callback);
     }
 
     public final void queryMessages(int pageIndex, ResponseCallback<ResponseData<MessageData<MessageDetail>>> callback) {
+        queryMessages(pageIndex, DEFAULT_LIST_PAGE_SIZE, callback);
+    }
+
+    // A non-positive pageSize falls back to DEFAULT_LIST_PAGE_SIZE.
+    public final void queryMessages(int pageIndex, int pageSize,
+                                    ResponseCallback<ResponseData<MessageData<MessageDetail>>> callback) {
         Call<ResponseData<MessageData<MessageDetail>>> apiCall =
-                apiService.getPushedMessage(pageIndex, 10);
+                apiService.getPushedMessage(pageIndex, resolvePageSize(pageSize, DEFAULT_LIST_PAGE_SIZE));
         pendingRequests.add(apiCall);
         apiCall.enqueue(callback);
     }
@@ -301,8 +329,14 @@
 
     //反馈信息
     public final void queryFeedBacks(int pageIndex, ResponseCallback<ResponseData<MessageData<FeedBackMessage>>> callback) {
+        queryFeedBacks(pageIndex, DEFAULT_LIST_PAGE_SIZE, callback);
+    }
+
+    // A non-positive pageSize falls back to DEFAULT_LIST_PAGE_SIZE.
+    public final void queryFeedBacks(int pageIndex, int pageSize,
+                                     ResponseCallback<ResponseData<MessageData<FeedBackMessage>>> callback) {
         Call<ResponseData<MessageData<FeedBackMessage>>> apiCall =
-                apiService.queryFeedback(pageIndex, 10);
+                apiService.queryFeedback(pageIndex, resolvePageSize(pageSize, DEFAULT_LIST_PAGE_SIZE));
         pendingRequests.add(apiCall);
         apiCall.enqueue(callback);
     }
